The collected-items list shows wrong content when rows are reused while scrolling. A row that showed a dynamic post and is then reused for a type "2" entry keeps the old post's text, avatar and thumbnail. An entry with a missing or unknown type shows whatever the row held before. A notice row reused from a post row can also have its banner replaced by the post's thumbnail once that image finishes loading. Each row should show only what belongs to its own entry, so users never see another item's content under a collected entry.

The adapter binds every entry into the same neighbor-circle row layout and branches on getRelateTypes(). RecyclerView reuses row views, so whatever a branch does not set keeps the value from the last entry bound into that view. The type "1" branch sets everything it uses: texts, the tvHeart icon, the avatar, and the image area, which it either loads or hides. The other paths do much less. Type "2" only makes llItem visible. A null entry, a null type or any other type binds nothing at all, and the class comment says so.

The first consequence is stale text and images. Suppose a view was first bound to a type "1" entry with tag "A" and content "B". tvContent then reads "【A】B", tvNick holds the publisher name, and the avatar and thumbnail are loaded. If that view is reused for a type "2" entry, it still shows "【A】B", the same nick, time, counts, avatar and thumbnail, now presented as the type "2" collection. The same happens for an entry whose type is null or unexpected, because llItem keeps the VISIBLE state the earlier binding gave it.

The second consequence is a race on the image. The type "1" branch starts a Glide request into ivImg for the first attachment. The type "3" branch sets a bundled banner with setImageResource and starts no request, so it does not cancel one that may still be pending on the view. If a type "1" thumbnail is still loading when the view is rebound to a notice whose image key is "YoYoNotice:4", banner 4 is set first. Then the finished request writes the post's thumbnail over it. The avatar request on ivHead can complete the same way, although that view is hidden in this branch.

The fix belongs inside onBindViewBinding and nowhere else. Each branch must leave the row in a state that depends only on its own entry. Every branch already sets llItem to VISIBLE, which suggests the layout probably starts with it hidden and that hiding it is the intended look for rows with nothing to show. So for a null entry, a null type or an unknown type I set llItem to GONE in a final else on both the type chain and the null check. That matches what a freshly inflated row probably shows for those entries and removes the recycled content.

For type "2" I keep the row visible, as it is meant to be today, and clear it. The five text views get empty strings, the tvHeart compound drawable is removed, the avatar and image area are hidden, the play overlay is hidden, and any pending Glide requests on ivHead and ivImg are cleared. For type "3" I clear the Glide requests on ivHead and ivImg just before choosing the banner, so the bundled image is the last thing written to ivImg. Clearing through Glide is better than only hiding or overwriting the views, because a hidden view with a live request still gets its drawable replaced later. I considered a single reset block at the top of the bind that blanks every field for every type. That would also blank type "1" fields just before they are set again, and it would hide views that type "1" and "3" then show again. Resetting only in the branches that leave state behind keeps each branch readable in the file's existing style.

Type "1" needs no change. Its Glide.into calls replace any earlier request on the same view, and it sets every text, the icon, ivHead visibility and llImg visibility. The click listener is untouched. It already does nothing for types other than "1" and "3", so hidden and type "2" rows stay inert. The class comment describes the old "binds nothing" behaviour and has to be rewritten to match.

With the change, the first example shows a visible row with empty texts, no avatar and no image area. The second shows banner 4 and keeps it. A test should bind a type "1" entry into a binding, then rebind the same binding to a type "2" entry and check that tvContent is empty and ivHead and llImg are GONE. A second rebind to an entry with a null type should leave llItem GONE. A third case can bind a type "3" entry after a type "1" entry and check that ivImg holds the expected banner resource.

@@ -132,8 +132,9 @@
 
     /**
      * Binds each collected entry into the neighbor-circle row, branching on getRelateTypes(). "1"
-     * fills the dynamic fields, "3" fills the notice fields and "2" only makes the row visible.
-     * Null or any other value binds nothing.
+     * fills the dynamic fields, "3" fills the notice fields and "2" shows the row with its text,
+     * avatar and image area cleared. A null entry, a null type or any other value hides the row
+     * content. Rows are recycled, so every branch resets what an earlier binding may have left.
      */
     private class MyAdapter extends BaseSingleSelectedAdapter<NeighborListResponse.DataBean, ItemMainNeighborCircleBinding> {
 
@@ -204,8 +205,21 @@
                     }
 
                 } else if (dataBean.getRelateTypes() != null && dataBean.getRelateTypes().equals("2")) {
-                    // Type "2" sets no text or images.
+                    // Type "2" has no fields of its own to show. The row is recycled, so the text,
+                    // avatar and image left by an earlier binding are cleared instead of staying
+                    // on screen under this entry.
                     binding.llItem.setVisibility(View.VISIBLE);
+                    binding.tvContent.setText("");
+                    binding.tvNick.setText("");
+                    binding.tvTime.setText("");
+                    binding.tvMessage.setText("");
+                    binding.tvHeart.setText("");
+                    binding.tvHeart.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    Glide.with(binding.ivHead).clear(binding.ivHead);
+                    binding.ivHead.setVisibility(View.GONE);
+                    Glide.with(binding.ivImg).clear(binding.ivImg);
+                    binding.llImg.setVisibility(View.GONE);
+                    binding.ivPlay.setVisibility(View.GONE);
                 } else if (dataBean.getRelateTypes() != null && dataBean.getRelateTypes().equals("3")) {
                     // Type "3" hides the avatar and shows the image area without a play overlay.
                     // Here tvHeart holds the upvote count, with its heart icon chosen by
@@ -238,6 +252,10 @@
                         heartSelected = getBaseActivity().getResources().getDrawable(R.mipmap.icon_main_heart_n);
                     }
                     binding.tvHeart.setCompoundDrawablesWithIntrinsicBounds(heartSelected, null, null, null);
+                    // A row recycled from type "1" may still have a thumbnail or avatar request in
+                    // flight; both are cancelled so a late result cannot replace the banner.
+                    Glide.with(binding.ivHead).clear(binding.ivHead);
+                    Glide.with(binding.ivImg).clear(binding.ivImg);
                     // The notice image key selects one of the bundled banners, so no image is
                     // fetched. "YoYoNotice:1" through "YoYoNotice:9" map to banners 1 to 9, and
                     // null or any other value falls back to banner 0.
@@ -264,7 +282,13 @@
                     } else {
                         binding.ivImg.setImageResource(R.mipmap.icon_notice_banner_0);
                     }
-                }
+                } else {
+                    // A missing or unknown type has nothing to show; the recycled content is
+                    // hidden rather than presented as this entry.
+                    binding.llItem.setVisibility(View.GONE);
+                }
+            } else {
+                binding.llItem.setVisibility(View.GONE);
             }
         }
 
